When the phone has no network, this screen gives misleading answers. Opening a letter that has no reply yet shows "暂无反馈内容!", as if the office had not answered, when the request simply could not go out. Pressing OK in the rating dialog shows the saving spinner and then "发送失败请重试!". The screen already has a prompt that offers the wireless settings, but it is never shown. Both the feedback fetch and the rating send should detect a missing network up front. Each should show that prompt, saying which action needs the connection. The feedback fetch should retry when the user comes back from settings.

Today getFeedBack always starts a worker thread that posts to the server. If HttpUtil.sendPostRequest throws, the exception is only printed and reply stays null. The null reply then goes down the same branch as an empty one and posts NO_FEEDBACK. So with the radio off, the user is told "暂无反馈内容!". That reads as a statement about the letter, not about the phone. The rating path has the same flaw. The OK listener calls pDialog.show() and rating() without any check. The worker's sendRating then fails, posts SENDERROR, and the user sees "发送失败请重试!". Retrying is pointless until a connection exists.

The odd part is that the class already has the pieces for a better answer. checkNet asks ConnectivityManager for the active network. If none is available it posts NETCLOSE, and the handler's NETCLOSE branch builds a dialog whose positive button launches Settings.ACTION_WIRELESS_SETTINGS with request code 1. onActivityResult re-runs getFeedBack for request code 1. Nothing calls checkNet, though, so that whole path is dead. The missing feature is wiring it into the two places that talk to the server.

The one snag is that the NETCLOSE dialog hard-codes both its wording and its request code for the feedback case. Its title is "没有可用的网络来获取反馈", and it always launches with request code 1. If I reused it unchanged for rating, the user would read "to fetch feedback" while trying to rate. Worse, coming back from Settings would trigger a feedback refetch rather than anything to do with the rating. So NETCLOSE has to carry which action found no network.

Message already has a spare int slot. I will give checkNet a purpose argument and post handler.obtainMessage(NETCLOSE, purpose, 0) instead of an empty message. The handler then reads msg.arg1. Two small constants, NET_FOR_FEEDBACK and NET_FOR_RATING, name the purposes. Two request codes, REQUEST_NET_FEEDBACK = 1 and REQUEST_NET_RATING = 2, name the Settings launches. Keeping the feedback request code at 1 means onActivityResult behaves exactly as before for that path, only now through a named constant. checkNet is private, so changing its signature affects no other file.

For the rating purpose, the dialog title becomes "没有可用的网络来发送评价" and Settings is launched with request code 2. The message line "请开启GPRS或WIFI网络连接" and the "取消" button stay as they are. onActivityResult deliberately does nothing for code 2. The rating dialog is not dismissed by the click, so it should still be showing with the user's stars and memo when they return, and they can simply press OK again. Sending automatically on return would post a score the user has not confirmed a second time. It could also fire while the network is still down.

The feedback check goes at the top of getFeedBack itself rather than in onCreate. getFeedBack is the single entry point used both from onCreate and from the settings retry in onActivityResult. Checking there covers both. If the user comes back from Settings without turning anything on, they are simply offered the dialog again, and "取消" ends that loop. checkNet runs on the calling thread, which is the UI thread in both cases. It only calls getSystemService and posts a message, so no blocking work moves onto the main thread. The NETCLOSE message is handled after onCreate returns, so the dialog appears over a fully built screen.

For rating, the check sits in the OK listener before pDialog.show(). When it fails, the listener returns without showing the spinner or starting the worker. That matters because SENDERROR and SAVEOK are the only things that dismiss pDialog, and neither would come if no worker runs. So the spinner must never appear in that case. The existing comment about the spinner being dismissed by SAVEOK or SENDERROR stays true for the path that does run.

Take a letter whose IS_FEEDBACK is "0", opened with no active network. Today a thread starts, the post throws, reply is null, and the toast says "暂无反馈内容!". With the change, checkNet(NET_FOR_FEEDBACK) finds getActiveNetworkInfo() null and posts NETCLOSE with arg1 0. The dialog reads "没有可用的网络来获取反馈", and pressing "设置" launches Settings with code 1. On return getFeedBack runs again. A letter already flagged "1" never calls getFeedBack, so it sees no prompt, which is unchanged.

Now a user with a reply, three stars, some memo text, and no network, pressing OK. Today the spinner shows "正在保存评价...", then changes to "发送失败", and the toast "发送失败请重试!" appears. With the change no spinner appears. NETCLOSE arrives with arg1 1, the title is "没有可用的网络来发送评价", and "设置" launches Settings with code 2. When the network is up, the flow is identical to today: sendRating, SENDOK, updateDB, SAVEOK, with the same server parameters and the same GBK encoding.

The NO_FEEDBACK branch for a null reply stays as it is. A network that is reported available can still fail mid-request, and the server may genuinely answer with nothing. Those cases are out of scope here. The check only catches the common and clearly identifiable case of no active network.

Several comments become false and need updating. These are the NETCLOSE case comment that talks about request code 1, the onActivityResult comment, the getFeedBack doc, and the checkNet doc, which now has to mention the purpose carried in arg1. The result codes returned to the calling screen, the database writes, and the request parameters are all untouched. The Robolectric test that builds this activity probably sees a connected default network from its shadow ConnectivityManager. If so, its behaviour does not change, but that still has to be checked.

A test should pin down three things. With no active network, opening an unanswered letter starts no request and shows the dialog titled for fetching feedback. Pressing OK in the rating dialog without a network shows the rating-specific title and never shows the progress dialog. Returning from Settings with request code 1 calls the fetch again, while code 2 does not.

@@ -63,6 +63,20 @@
 	private static final int DATAERROR = 6;
 	private static final int NETCLOSE = 7;
 
+	/**
+	 * Carried in arg1 of a NETCLOSE message to say which action found no network, so the dialog can
+	 * name it and Settings is launched with the matching request code.
+	 */
+	private static final int NET_FOR_FEEDBACK = 0;
+	private static final int NET_FOR_RATING = 1;
+
+	/**
+	 * Request codes for the wireless settings screen; only the feedback one makes onActivityResult
+	 * retry, the rating one leaves the still open rating dialog to the user.
+	 */
+	private static final int REQUEST_NET_FEEDBACK = 1;
+	private static final int REQUEST_NET_RATING = 2;
+
 	private FileInputStream stream;
 
 	private TextView title = null;
@@ -279,6 +293,12 @@
 		view.findViewById(R.id.rating_btn_ok).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
+						// Without a network the send cannot succeed, so neither the spinner nor the
+						// worker is started; NETCLOSE offers the settings screen instead and the
+						// rating dialog stays open with what the user entered.
+						if (!checkNet(NET_FOR_RATING)) {
+							return;
+						}
 						// The spinner is shown before the worker starts and is dismissed by either
 						// SAVEOK or SENDERROR.
 						pDialog.show();
@@ -381,17 +401,22 @@
 					Toast.makeText(SearchDetailsActivity.this, "暂无反馈内容!",
 							Toast.LENGTH_LONG).show();
 					break;
-				// Settings is launched with request code 1 so that onActivityResult retries the
-				// feedback fetch when the user returns.
+				// arg1 tells which action found no network. For the feedback fetch Settings is
+				// launched with REQUEST_NET_FEEDBACK so that onActivityResult retries the fetch when
+				// the user returns; for rating it uses REQUEST_NET_RATING, which retries nothing.
 				case NETCLOSE:
+					final boolean forRating = msg.arg1 == NET_FOR_RATING;
 					Builder b = new Builder(SearchDetailsActivity.this)
-							.setTitle("没有可用的网络来获取反馈")
+							.setTitle(forRating ? "没有可用的网络来发送评价"
+									: "没有可用的网络来获取反馈")
 							.setMessage("请开启GPRS或WIFI网络连接");
 					b.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							startActivityForResult(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS), 1);
+									Settings.ACTION_WIRELESS_SETTINGS),
+									forRating ? REQUEST_NET_RATING
+											: REQUEST_NET_FEEDBACK);
 						}
 					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -458,9 +483,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 1 comes only from the network dialog's settings button; the fetch re-runs
-		// whatever result code Settings returns.
-		case 1:
+		// REQUEST_NET_FEEDBACK comes only from the network dialog shown for the feedback fetch; the
+		// fetch re-runs whatever result code Settings returns. REQUEST_NET_RATING needs no action,
+		// since the rating dialog is still open and the user can press OK again.
+		case REQUEST_NET_FEEDBACK:
 			getFeedBack();
 			break;
 		default:
@@ -526,11 +552,15 @@
 	}
 
 	/**
-	 * Uses UTF-8 here. A network exception leaves reply null and is reported as NO_FEEDBACK, the
-	 * same as an empty reply. A parse that returns null posts DATAERROR, and a successful parse is
-	 * saved to the database before HAVE_FEEDBACK is posted.
+	 * Checks the network first on the calling thread; without one it posts NETCLOSE for the
+	 * feedback fetch and starts no thread. Uses UTF-8 here. A network exception leaves reply null
+	 * and is reported as NO_FEEDBACK, the same as an empty reply. A parse that returns null posts
+	 * DATAERROR, and a successful parse is saved to the database before HAVE_FEEDBACK is posted.
 	 */
 	private void getFeedBack() {
+		if (!checkNet(NET_FOR_FEEDBACK)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -562,17 +592,19 @@
 	}
 
 	/**
-	 * Returns true when an active network is available; otherwise it posts NETCLOSE, which offers
-	 * the settings screen, and returns false.
-	 */
-	private boolean checkNet() {
+	 * Returns true when an active network is available; otherwise it posts NETCLOSE with purpose
+	 * (NET_FOR_FEEDBACK or NET_FOR_RATING) in arg1, which offers the settings screen, and returns
+	 * false.
+	 */
+	private boolean checkNet(int purpose) {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = false;
 		if (cwjManager.getActiveNetworkInfo() != null) {
 			flag = cwjManager.getActiveNetworkInfo().isAvailable();
 		}
 		if (!flag) {
-			handler.sendEmptyMessage(NETCLOSE);
+			Message msg = handler.obtainMessage(NETCLOSE, purpose, 0);
+			handler.sendMessage(msg);
 			return false;
 		}
 		return true;
